The screenshot helper shared by the start command and the tests draws only the activity's own window. When the app has a dialog up (a confirmation, a chooser, a progress box), the dialog lives in a window of its own and is left out of the picture. The PNG then shows a screen the user never sees, and the very step that matters is missing. Screenshots should show what a device would show: the activity, dimmed behind the dialog when the dialog asks for dimming, with the dialog drawn on top. Tests should also have a simple way to get the dialog an activity currently shows.

Today png takes the activity's window decor view and uses its width and height, falling back to 480 by 800 when it has not been laid out. It creates an ARGB_8888 bitmap of that size, draws the decor into a Canvas wrapped around it and compresses the result to the file. Anything that lives outside that decor view never reaches the bitmap. A Dialog, whether the platform one or the support library's AppCompat subclass, creates its own Window with its own decor view and is added to the window manager separately. So the helper faithfully draws the activity and silently ignores whatever sits on top of it.

That is a real gap for this helper's job, which is producing pictures of the app as it runs against the replacement server. The start command calls png on its current screen. If that screen has just opened an alert, the file shows the bare activity. Nothing looks wrong in the image, and that is the awkward part: the reader cannot tell that a dialog was up at all.

To find the dialog I want Robolectric's own record rather than reaching into the app's fields. ShadowDialog.getLatestDialog() returns the last dialog shown in the test process. That alone is not enough, because a dialog from an earlier step may have been dismissed, or may belong to another activity that is still around. I check isShowing() and I check that the dialog's context leads back to this activity. A dialog's context is normally a ContextThemeWrapper around the activity, so I unwrap ContextWrapper instances through getBaseContext() until I hit an Activity. The Activity check has to come first in that loop, because an Activity is itself a ContextWrapper. If the chain ends without an activity, or with a different one, the dialog is not this screen's and is left out.

I expose that lookup as a public helper that returns the showing dialog or null. Tests that want to read a dialog's texts, or tap one of its buttons, can then reuse it with the existing texts and find helpers, since those take any View. The lookup belongs next to png anyway, and it costs nothing to make it public. I keep png's signature exactly as it is so the start command's call compiles unchanged. The only difference it sees is the intended one, that a showing dialog now appears in the file.

Drawing the dialog has three steps. The first is the dim. When the dialog window's attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before drawing the dialog. This matches the system compositor closely enough for a screenshot. When the flag is absent, nothing is dimmed. The second step is layout. In a Robolectric run the dialog's decor view may still have a size of zero, so if its width or height is zero I measure it with AT_MOST specs of the activity's width and height, then lay it out at its measured size. A dialog that already has a size keeps it. The third step is placement. I translate the canvas so the decor is centred in the activity's frame, draw it, and restore the canvas to the saved count, so later drawing on the canvas is not shifted.

Centring is an approximation. It is right for the default Gravity.CENTER of alerts and progress dialogs. It is wrong for windows that set their gravity to the bottom, such as bottom sheets, and for windows with explicit x and y offsets. I could read the gravity from the attributes and use Gravity.apply to place the window, but I would rather keep the helper small until a screen actually needs that. What I add is better than today in every case, because today such windows are missing entirely.

Here is an example. Take a laid-out activity of 480 by 800 with an alert up whose decor measures 400 by 300 and whose window dims at 0.6. Under the present lines the PNG is 480 by 800 of the activity alone. Under the new lines the same 480 by 800 bitmap holds the activity covered with black at alpha 153, which is 0.6 times 255, and then the alert drawn from x 40, y 250. Those are (480 − 400) / 2 and (800 − 300) / 2. With no dialog showing, or with only a dismissed one, the lookup returns null and the output is byte for byte what it is now.

Several edge cases follow from the same lines. A dialog's getWindow() is declared nullable, and if it returns null I simply skip drawing the dialog. A dialog that fills the screen is measured with AT_MOST and at most reaches the activity's size, so the translation is zero and nothing is drawn off the bitmap. If the activity itself was never laid out and falls back to 480 by 800, the dialog is measured against those same fallback numbers, so both layers agree on the frame. Only the latest dialog is considered. Stacked dialogs are rare in this app, and the topmost one is the one that matters for what the user sees.

I considered a separate method for dialog screenshots and leaving png alone. That would push the choice onto every caller, including the start command. The start command would have to know in advance whether a dialog was up, which is exactly the knowledge it lacks. Folding the dialog into png keeps the one call correct by default.

The new code needs a few imports: Dialog, ContextWrapper, Color, Window and WindowManager, plus Robolectric's ShadowDialog next to the ShadowLocationManager import already there. The png comment also has to say the dialog is now part of the picture, since the old wording describes only the activity's window. Nothing else in the file changes. The await, click, items and location helpers have nothing to do with drawing.

For a test, the useful things to pin down are the lookup and the drawing. The lookup should return null for an activity with no dialog and for one whose dialog has been dismissed. It should return the dialog once an activity shows one built on itself. For the drawing, a PNG taken with a dimming dialog up should differ from the one taken after dismissing it. A pixel in a corner should be darker in the first file, since the dialog is centred and leaves the corners only dimmed.

@@ -5,22 +5,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
@@ -202,17 +208,65 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, with the dialog it shows (if any) on top, centred, and the
+     * activity dimmed behind it when the dialog asks for that, as a device would show the screen.
+     */
     public static void png(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            draw(dialog, canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The dialog the activity shows now, or null: the latest dialog shown, if it is still up and the activity's. */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || owner(dialog.getContext()) != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void draw(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** Reports the device at the place to every GPS or network location request until the condition holds. */
